Several role tests for ValueHolder offer the role only one thing to choose from, so they cannot show that it chooses correctly. The activity-result test has a single registered fragment and repeats one outcome. The disk-cache test writes one key, the thumbnail test asks for one video and is always given the same path, and the menu test opens one submenu. The only crop has equal left and top. A holder that ignored the key or id, or mixed up the axes, would still pass. These tests should offer competing candidates and prove the right one is used, keeping every property checked now.

These tests share one weakness: each role has to pick something out by a key, an id or a position, and the test supplies a single candidate. When there is only one fragment, one key or one video, picking correctly and not picking at all look the same. The assertions themselves are exact, so the gap lies in the inputs rather than in how strictly the results are compared.

The activity-result test shows it most clearly. Its name promises that a result reaches the fragment of the latest launch, yet only f1 is registered. The launch records are f1 with 1, gone with 2 and f1 with 3, and one outcome carrying -1 and the same intent is delivered four times. The expected list holds request 3 and then request 1, both with -1 and that intent. Nothing in it says which fragment received a result, and nothing says which of the four outcomes was handed over.

I want two fragments, f1 and f2, each putting its own key on what it receives, and a different outcome per delivery. The pending launches become f1 with 1, f2 with 2, gone with 3 and f1 with 4. Five outcomes with codes 10 to 14 and separate intents then have to land as f1, 4, 10 with the first intent, f2, 2, 12 with the third, and f1, 1, 13 with the fourth. Code 11 goes to the unknown fragment and 14 arrives after the records run out, so neither may appear.

That arrangement also pins something the repeated outcome hides. If the callback held on to the result meant for gone and gave it to the next known fragment, today's list would come out the same, because all the outcomes are equal. With separate outcomes, f2 would show 11 instead of 12 and the comparison would fail. Comparing the intents works even if Intent compares by identity, since the expected list holds the very objects that are sent.

The crop is a quieter case. The helper fixes it at Rect(8, 8, 40, 32), and the test checks that the transform takes (8, 8) to (0, 0). Since left and top are equal, a shift that used top for x and left for y would give the same answer. The crop's width and height do differ, so the size is already checked for that mistake, but the offset is not.

So the packet helper should accept a crop, with the present rectangle as its default so that the other calls keep their meaning. A second crop, Rect(16, 4, 48, 40), must give a 32 by 36 output. The right shift takes (16, 4) to (0, 0) and (48, 40) to (32, 36). A swapped shift would take the first corner to (12, -12), which the new check rejects. Mapping both corners also shows that the transform only moves the crop and does not scale it.

I pick even edges for that crop because the chroma planes are at half resolution, and an odd edge would probably bring in rounding this test is not about. The rectangle also stays inside the 64 by 48 image. I build fresh planes for the second image instead of passing the first one again, since encoding may move the buffers' positions or finish with the image, and the case should not depend on either.

In the disk-cache test one key is written with "bytes" and read back. A delegate that used the same file for every key would satisfy that. With two keys, photo and cover, I can first write only photo and require that cover has no file, then write cover and require that each key returns its own text. A shared file would fail at the first of these, because cover would find the photo bytes, and if that check were absent it would fail again when photo read back "cover bytes".

The clear step should cover both keys as well. Today it shows that the only key is gone afterwards, which would also hold if just the most recent entry were dropped. Requiring null for photo and cover makes the comment about emptying the cache something the test really demonstrates. Both texts are a few bytes long, well under the maxSize of 1000, so eviction should not interfere. This relies on different key strings giving different cache entries, which is probably the whole purpose of the key generator.

For thumbnails, the provider answers "/thumbs/42.jpg" whatever it is asked. The selection argument is checked, so a constant 42 in the query is the mistake that slips through, and the cursor check adds little because its path never varies. If the provider builds the path from the argument it receives, asking for 42 and then 7 through the same holder must give "/thumbs/42.jpg" and "/thumbs/7.jpg", with the recorded arguments changing to match.

I use one holder for both queries on purpose: a holder that kept the first uri or the first cursor would then fail on the second round. The provider's comment speaks of a fixed path, so it has to change along with the behaviour. Reading the id with single also makes the provider itself fail if the query ever carries more than one argument, which agrees with the single placeholder in the selection.

The menu test opens one submenu and finds 42 in openedId. Opening another submenu, for item 7, shows that the id follows the menu being opened and is not kept from the first one. The listener then hears two openings before the close, so the expected events become opened, opened and closed true. The checks that the root is closed and that closeAll reaches the listener remain as they are.

An alternative would be a separate new test for each of these cases. I prefer to widen the existing ones, because the extra candidate only means something next to the first, and a second test would have to repeat the same setup. I also leave alone anything whose outcome I would have to guess, such as other thumbnail kinds or a submenu closed without closeAll, since a test should not assert behaviour that nothing here establishes.

No new imports are needed: Rect, Intent, ByteBuffer and the fixtures are all in use already. What stays to be confirmed is simply that the suite passes with the wider inputs. Should one of the new cases fail, I would take it as a sign that the role really does ignore its selector and look at the holder before touching the expectation.

@@ -62,8 +62,9 @@
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
   }
 
-  private fun packet(image: CameraImage, exif: ExifData?) =
-    ProcessingPacket(image, exif, ImageFormat.JPEG, Size(image.width, image.height), Rect(8, 8, 40, 32), 90, Matrix(), CaptureInfo(1))
+  /** Wraps an image for the packet tests, with crop as its crop rectangle. */
+  private fun packet(image: CameraImage, exif: ExifData?, crop: Rect = Rect(8, 8, 40, 32)) =
+    ProcessingPacket(image, exif, ImageFormat.JPEG, Size(image.width, image.height), crop, 90, Matrix(), CaptureInfo(1))
 
   @Test fun cameraImagesBecomeJpegPackets() {
     // A grey 64x48 YUV_420_888 image, its chroma planes interleaved (pixel stride 2).
@@ -84,6 +85,20 @@
     // origin.
     val corner = floatArrayOf(8f, 8f).also { encoded.transform.mapPoints(it) }
     assertArrayEquals(floatArrayOf(0f, 0f), corner, 0f)
+    // That crop has equal left and top, which would hide a shift with its axes swapped. This one
+    // has unlike edges, and fresh planes so that nothing depends on the first encoding.
+    val secondLuma = ImagePlane(ByteBuffer.wrap(ByteArray(64 * 48) { 0x80.toByte() }), 64, 1)
+    val secondChroma = ImagePlane(ByteBuffer.wrap(ByteArray(64 * 24) { 0x80.toByte() }), 64, 2)
+    val secondYuv = CameraImage(64, 48, ImageFormat.YUV_420_888, arrayOf(secondLuma, secondChroma, secondChroma))
+    val uneven = ValueHolder.encodeToJpeg(ImagePacket(packet(secondYuv, null, Rect(16, 4, 48, 40)), 90))
+    val unevenBytes = uneven.data as ByteArray
+    val unevenDecoded = BitmapFactory.decodeByteArray(unevenBytes, 0, unevenBytes.size)
+    assertEquals(32 to 36, unevenDecoded.width to unevenDecoded.height)
+    assertEquals(Size(32, 36), uneven.size)
+    assertEquals(Rect(0, 0, 32, 36), uneven.cropRect)
+    // Both corners of the crop move by the same amount: left by 16 and up by 4.
+    val corners = floatArrayOf(16f, 4f, 48f, 40f).also { uneven.transform.mapPoints(it) }
+    assertArrayEquals(floatArrayOf(0f, 0f, 32f, 36f), corners, 0f)
     try {
       // Input that is already JPEG is refused with code 1.
       ValueHolder.encodeToJpeg(ImagePacket(packet(CameraImage(4, 4, ImageFormat.JPEG, arrayOf(luma)), null), 90))
@@ -147,27 +162,39 @@
     }
     // Kind 18 routes writes and reads through the given disk cache.
     val delegate = ValueHolder(cache, 18)
-    val key = DirectoryKey("photo")
+    val photo = DirectoryKey("photo")
+    val cover = DirectoryKey("cover")
     // The action receives the file it should write into.
-    delegate.write(key, object : Action {
-      override fun invoke(target: Any?) { (target as File).writeText("bytes") }
-    })
-    assertEquals("bytes", delegate.getFile(key)!!.readText())
-    // clear empties the cache, so the key no longer has a file.
+    fun store(key: DirectoryKey, text: String) {
+      delegate.write(key, object : Action {
+        override fun invoke(target: Any?) { (target as File).writeText(text) }
+      })
+    }
+    store(photo, "photo bytes")
+    assertEquals("photo bytes", delegate.getFile(photo)!!.readText())
+    // Writing one key gives no file to the other.
+    assertNull(delegate.getFile(cover))
+    store(cover, "cover bytes")
+    // With both written, each key still reads back its own text.
+    assertEquals("photo bytes", delegate.getFile(photo)!!.readText())
+    assertEquals("cover bytes", delegate.getFile(cover)!!.readText())
+    // clear empties the cache, so neither key has a file any longer.
     delegate.clear()
-    assertNull(delegate.getFile(key))
+    assertNull(delegate.getFile(photo))
+    assertNull(delegate.getFile(cover))
   }
 
   /**
-   * Records the arguments of each query and answers one row with a fixed path, so the test can
-   * check what was asked.
+   * Records the arguments of each query and answers one row whose path carries the id asked for, so
+   * the test can check what was asked and that the matching answer came back.
    */
   class Thumbnails : ContentProvider() {
     var asked: List<Any?> = emptyList()
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
       asked = listOf(uri, projection!!.toList(), selection, args!!.toList())
-      return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/thumbs/42.jpg")) }
+      val path = "/thumbs/${args.single()}.jpg"
+      return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -177,13 +204,17 @@
 
   @Test fun thumbnailQueryAsksForTheVideosMiniThumbnail() {
     val provider = Robolectric.setupContentProvider(Thumbnails::class.java, "media")
-    val cursor = ValueHolder(context.contentResolver, 3).queryThumbnail(Uri.parse("content://media/external/video/media/42"))!!
-    assertTrue(cursor.moveToFirst())
-    assertEquals("/thumbs/42.jpg", cursor.getString(0))
-    cursor.close()
-    // The video id 42 comes from the last path segment and becomes the selection argument, and
-    // kind = 1 asks for the mini thumbnail.
-    assertEquals(listOf(android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, listOf("_data"), "kind = 1 AND video_id = ?", listOf("42")), provider.asked)
+    // One holder serves both videos, so nothing of the first query may linger in the second.
+    val holder = ValueHolder(context.contentResolver, 3)
+    for (id in listOf("42", "7")) {
+      val cursor = holder.queryThumbnail(Uri.parse("content://media/external/video/media/$id"))!!
+      assertTrue(cursor.moveToFirst())
+      assertEquals("/thumbs/$id.jpg", cursor.getString(0))
+      cursor.close()
+      // The video id comes from the last path segment and becomes the selection argument, and
+      // kind = 1 asks for the mini thumbnail.
+      assertEquals(listOf(android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, listOf("_data"), "kind = 1 AND video_id = ?", listOf(id)), provider.asked)
+    }
   }
 
   @Test fun composeCallbacksResumePlaceAnimateAndApplyFonts() = runBlocking {
@@ -243,20 +274,31 @@
   @Test fun activityResultReachesTheFragmentOfTheLatestLaunch() {
     val results = ArrayList<List<Any?>>()
     val registry = FragmentManager()
-    registry.store.add("f1", object : Fragment() {
-      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results.add(listOf(requestCode, resultCode, data)) }
-    })
-    // Launches are matched from the latest: f1 with request 3, then the unknown fragment gone,
-    // then f1 with request 1.
+    // Each fragment puts the key it is registered under on whatever it receives.
+    for (registeredAs in listOf("f1", "f2")) {
+      registry.store.add(registeredAs, object : Fragment() {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+          results.add(listOf(registeredAs, requestCode, resultCode, data))
+        }
+      })
+    }
+    // Launches are matched from the latest: f1 with request 4, then the unknown fragment gone,
+    // then f2 with request 2, then f1 with request 1.
     registry.pendingLaunches.add(LaunchRecord("f1", 1))
-    registry.pendingLaunches.add(LaunchRecord("gone", 2))
-    registry.pendingLaunches.add(LaunchRecord("f1", 3))
-    val data = Intent("done")
+    registry.pendingLaunches.add(LaunchRecord("f2", 2))
+    registry.pendingLaunches.add(LaunchRecord("gone", 3))
+    registry.pendingLaunches.add(LaunchRecord("f1", 4))
+    val intents = List(5) { Intent("done$it") }
     val callback = ValueHolder(registry, 11)
-    // Four results for three records: the one for gone and the one after the records run out
-    // deliver nothing.
-    repeat(4) { callback.onResult(ActivityOutcome(-1, data)) }
-    assertEquals(listOf(listOf(3, -1, data), listOf(1, -1, data)), results)
+    // Five results for four records, with codes 10 to 14: the one for gone (11) and the one after
+    // the records run out (14) deliver nothing.
+    intents.forEachIndexed { index, intent -> callback.onResult(ActivityOutcome(10 + index, intent)) }
+    val expected = listOf(
+      listOf("f1", 4, 10, intents[0]),
+      listOf("f2", 2, 12, intents[2]),
+      listOf("f1", 1, 13, intents[3]),
+    )
+    assertEquals(expected, results)
   }
 
   @Test fun menuCallbackTracksSubmenusAndForwards() {
@@ -275,10 +317,13 @@
     assertFalse(callback.onOpened(root))
     assertTrue(callback.onOpened(sub))
     assertEquals(42, presenter.openedId)
+    // Opening another submenu replaces the recorded id with that of its own item.
+    assertTrue(callback.onOpened(ChildNode(context, root, MenuEntry(7))))
+    assertEquals(7, presenter.openedId)
     // Closing a submenu with closeAll closes the root and passes the close on to the listener.
     callback.onClosed(sub, true)
     assertTrue(root.closed)
-    assertEquals(listOf("opened", "closed true"), events)
+    assertEquals(listOf("opened", "opened", "closed true"), events)
   }
 
   @Test fun fakeAgeSignalsCarryDataOrAnError() {
